The bloody zombie is rendered with an armour layer, but it never wears armour. The constructor only fills the main hand, so every bloody zombie in the mushy lands looks the same and has the same toughness at any regional difficulty.

It should sometimes spawn with a partial or full armour set. Both the chance and the material should grow with regional difficulty, as with vanilla zombies. Zombies loaded from saved chunks must keep whatever they already wear. Worn armour should only rarely drop. A freshly constructed zombie should still start with nothing but its sword.

Today the entity's constructor sets size, experience and AI goals, then puts one `mcreator_moshySword.block` stack in `EntityEquipmentSlot.MAINHAND`. Nothing else touches equipment. The renderer adds a `LayerBipedArmor` whose `func_177177_a` swaps in two `ModelZombie` instances. Its comment says plainly that the armour slots are empty at creation. So the armour layer is wired up but always draws nothing. The mob also gets no armour points beyond what its attributes give.

The need is a spawn-time roll for armour, and the first question is where to put it. The constructor seems the obvious place because the sword is set there, but it is the wrong one. The constructor runs for every instance. That includes zombies rebuilt from saved chunks, where the vanilla load code restores equipment afterwards, and the bare `new EntitybloodyZombie(world)` calls the tests make to check attributes and collision. If the roll lived there, tests would become random and a reloaded zombie would roll, only to have the result overwritten. The right hook is the living entity's initial-spawn callback, `func_180482_a(DifficultyInstance, IEntityLivingData)`. Natural spawning and spawn eggs call it once, and chunk loading does not.

Inside that hook I call the superclass first and keep its returned data, so the follow-range and handedness set-up it does stays in place. Then I call the equipment-by-difficulty hook, `func_180481_a(DifficultyInstance)`. Overriding that hook, instead of writing a private method, keeps the armour logic where the rest of the mob framework expects it. Anything else that asks the mob to equip itself for a difficulty then gets the bloody zombie's own rules.

For the roll itself I read `func_180170_c()` from the difficulty, the clamped additional difficulty, which runs from 0 to 1. The first piece is given when a random float falls below a base chance plus a difficulty share times that value. I go through the slots head, chest, legs, feet in a fixed array. Every slot after the helmet needs a further follow-up roll, and the loop stops at the first miss. That gives the familiar look of a helmet alone being common and a full set being rare. A slot that is already occupied is skipped, not overwritten, so anything another spawn path has already put on stays.

The material comes from the static `func_184636_a(slot, tier)` that the mob already inherits. I call it unqualified from inside the nested entity class. Its tiers run 0 leather, 1 gold, 2 chain, 3 iron, 4 diamond. It can return null for a tier it does not know, so I guard against that before building the `ItemStack`. The tier starts at `nextInt(2)`, so leather or gold. It then gains up to three upgrades, each taken while a random float stays below 0.1 plus 0.3 times the clamped difficulty. The most it can reach is 1 plus 3, which is diamond. The whole set shares one tier so that a single zombie does not mix materials.

Here is a worked example with the tuning values I am choosing: base 0.05, difficulty share 0.25, follow-up 0.5. At a clamped difficulty of 0 the first-piece chance is 0.05. A helmet-only zombie then has probability 0.05 × 0.5 = 0.025, and the upgrade chance is 0.1, so leather or gold dominate. At a clamped difficulty of 1 the first-piece chance is 0.30. A full four-piece set happens 0.30 × 0.5 × 0.5 × 0.5 = 0.0375 of the time, and each upgrade step succeeds with 0.4, so iron and occasionally diamond show up. Under the present lines, every one of these cases gives zero armour pieces.

Drops need a decision too. The sword drop chance is whatever the base class default is, and I leave it alone because this task is about armour. Each armour slot that actually receives a piece gets `func_184642_a(slot, armorDropChance)` with 0.05. That keeps armoured packs from flooding players with free iron or diamond gear. The zombie spawns in groups of exactly three at weight 14, so every successful spawn event means three independent rolls. Vanilla persistence already saves equipment and per-slot drop chances, so reloading keeps both the armour and its low drop chance without any extra NBT code here.

I expose the four tuning values as public static floats on the element class, next to `mobid` and `mobid2`, which are already public statics of the same kind. That keeps them in one visible place and lets a later config hook or a test pin them without reflection. The armour slot order is a private static final array on the entity class. Nothing outside needs it.

I also need two imports: `net.minecraft.entity.IEntityLivingData` for the spawn hook's signature and return, and `net.minecraft.world.DifficultyInstance` for both hooks. Everything else I call, such as `func_184201_a`, `func_184582_a` with `func_190926_b`, `field_70146_Z` and `EntityEquipmentSlot`, either already appears in the file or is standard inherited mob API.

Several comments become false or incomplete. The class header describes the constructor's equipment and should now mention the spawn-time armour roll. The armour-layer comment says the armour slots are empty at creation. That stays true, but it should say that armour can now arrive on spawn, which is why the two `ModelZombie` armour models matter at all. The spawn comment about the fixed group of three should note that each member rolls on its own. I also put a short comment by the sword line explaining why armour is deliberately not handed out there.

Some edge cases. A zombie created through a path that never calls the initial-spawn hook, such as the constructor alone or a summon that skips it, simply has no armour, exactly as today. If a future change puts something in a helmet slot before the roll, the empty-slot check leaves it in place. The loop still continues to later slots only while the follow-up rolls succeed. The `IEntityLivingData` that comes back from super is passed through unchanged, so group spawn data keeps working.

The behaviour that callers can observe changes only for entities that go through initial spawn. The existing tests construct the entity directly, so the 15 attack damage check and the collision call see the same object they see today. Attribute base values, AI priorities, sounds, drops and the collision procedure are not touched.

For tests, I want a case that builds a zombie, calls the spawn hook with a difficulty whose clamped value is 1, and checks that any filled armour slot is filled in head-first order with one consistent material. I also want a case that raises the base chance to 1 and the follow-up chance to 1, and checks that all four slots get filled with a non-empty stack. A further case sets the base chance to 0 and checks that all four stay empty. A plain constructed zombie should still show empty armour slots and the sword in the main hand. The drop chance is harder to assert directly. Checking that dropped equipment over many kills stays rare would be flaky, so I would limit that to the deterministic cases.

@@ -2,9 +2,10 @@
  * Defines a hostile mob drawn with a zombie model, registered during pre-init and added to the
  * spawn list of one biome. On the client a biped renderer with held-item and armour layers is
  * bound to the entity class. Its constructor fills two AI goal lists that aim it at players and at
- * mushhunter entities, and puts a mod sword in its main hand. Touching a player hands that player
- * to a collision procedure after the default collision handling, and attribute base values are set
- * after the superclass creates them.
+ * mushhunter entities, and puts a mod sword in its main hand. When it first spawns it may also roll
+ * a partial or full armour set whose chance and material grow with regional difficulty. Touching a
+ * player hands that player to a collision procedure after the default collision handling, and
+ * attribute base values are set after the superclass creates them.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +51,19 @@
 	public static int mobid = 15;
 	public static int mobid2 = 16;
 
+	/**
+	 * Armour rolled when a bloody zombie first spawns. The helmet is tried with armorBaseChance plus
+	 * armorDifficultyChance times the clamped regional difficulty (0 to 1); every later piece, in
+	 * head, chest, legs, feet order, needs a further armorFollowUpChance roll and the rolling stops
+	 * at the first miss.
+	 */
+	public static float armorBaseChance = 0.05F;
+	public static float armorDifficultyChance = 0.25F;
+	public static float armorFollowUpChance = 0.5F;
+
+	/** Drop chance given to each armour slot that receives a piece on spawn. */
+	public static float armorDropChance = 0.05F;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same argument layout as the goblin: mod instance, range 64, update interval 1, velocity
@@ -58,7 +74,7 @@
 		Biome[] spawnBiomes = new Biome[] { mcreator_mushyLandsBiome.biome };
 
 		// Weight 14, and the group size is always exactly 3 because the minimum and maximum are
-		// both 3.
+		// both 3. Each member of a group rolls its spawn armour on its own.
 		EntityRegistry.addSpawn(EntitybloodyZombie.class, 14, 3, 3, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
@@ -77,7 +93,7 @@
 			protected void func_177177_a() {
 				// Both armour models are plain ModelZombie, so armour is drawn at body size; the
 				// constructor fills only the main hand, leaving the armour slots empty at
-				// creation.
+				// creation, and armour pieces only arrive when the zombie first spawns.
 				field_177189_c = new ModelZombie();
 				field_177186_d = new ModelZombie();
 			}
@@ -86,6 +102,9 @@
 	}
 
 	public static class EntitybloodyZombie extends EntityMob {
+		private static final EntityEquipmentSlot[] ARMOR_ORDER = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 		public EntitybloodyZombie(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.95F);
@@ -109,8 +128,51 @@
 			this.field_70715_bh.func_75776_a(11,
 					new EntityAINearestAttackableTarget(this, mcreator_mushhunter.Entitymushhunter.class, true, true));
 			this.field_70714_bg.func_75776_a(12, new EntityAIAttackMelee(this, 1.2, true));
+			// Armour is not handed out here: the constructor also runs for zombies loaded from saved
+			// chunks, whose equipment is restored afterwards, so armour is rolled on first spawn.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(mcreator_moshySword.block, (int) (1)));
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Runs once for natural spawns and spawn eggs, never for chunk loading.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.func_180481_a(difficulty);
+			return livingdata;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// The sword is already in the main hand, so only the armour slots are rolled.
+			float clamped = difficulty.func_180170_c();
+			if (this.field_70146_Z.nextFloat() >= armorBaseChance + armorDifficultyChance * clamped)
+				return;
+			int tier = rollArmorTier(clamped);
+			for (EntityEquipmentSlot slot : ARMOR_ORDER) {
+				if (slot != EntityEquipmentSlot.HEAD && this.field_70146_Z.nextFloat() >= armorFollowUpChance)
+					break;
+				if (!this.func_184582_a(slot).func_190926_b())
+					continue;
+				Item armor = func_184636_a(slot, tier);
+				if (armor != null) {
+					this.func_184201_a(slot, new ItemStack(armor, (int) (1)));
+					this.func_184642_a(slot, armorDropChance);
+				}
+			}
+		}
+
+		private int rollArmorTier(float clamped) {
+			// Tiers as func_184636_a reads them: 0 leather, 1 gold, 2 chain, 3 iron, 4 diamond. The
+			// start is leather or gold, and up to three upgrades raise it to at most diamond.
+			int tier = this.field_70146_Z.nextInt(2);
+			float upgrade = 0.1F + 0.3F * clamped;
+			for (int i = 0; i < 3; i++) {
+				if (this.field_70146_Z.nextFloat() >= upgrade)
+					break;
+				tier++;
+			}
+			return tier;
 		}
 
 		@Override
